In the order review list, one tap on a row's close icon removes that medicine from the order at once. Nothing asks first, nothing says what was removed, and there is no way back. The tap also acts on the index the row had when it was last bound. A quick second tap can land before the list has rebound, and it then removes whichever medicine has moved into that index. Removing a medicine should first show which medicine and quantity will go and wait for the user to agree. It should only ever take away the medicine the user actually chose.

Today the close icon is the row's NetworkImageView, with the close drawable as its default image. Its click listener goes straight to removal. On KITKAT and later it calls remove(position) on jArrSerial, jArrName, jArrQty, jArrType and jArrRemarks. On older versions it replaces each of those static arrays with a copy from RemoveJSONArray. Either way it then calls notifyDataSetChanged. The position the listener uses is the final parameter of getView, captured when the row was bound.

That gives two weaknesses. The first is about the user: a stray touch on a small icon throws away an entry the user may have typed with a quantity and a remark, and nothing asks first. The second is about correctness. notifyDataSetChanged does not rebind the rows on the spot; the ListView relays out on a later pass. Until then the old listener with the old position is still attached. Take an order with serials "101", "102", "103" and names A, B, C. A double tap on B's icon removes index 1, leaving A and C. If the second tap arrives before the rebind, it removes index 1 again, and C is gone too. The existing comment says a later tap uses the updated index, and that only holds once the rebind has happened.

What I want is for the tap to ask first and for the removal to check what it is removing. A confirmation dialog answers the first need. It makes the second need sharper, though, because a dialog can stay open for as long as the user likes. A position captured when the dialog opened is worth even less when the user presses the button. So the confirmation has to find the row again at the moment of removal.

The click listener will do one thing only: call a new private method, confirmRemove(position). That method first checks that position is still inside getCount() and that the activity is not finishing. A second quick tap on the last row of a shrinking list then does nothing, and so does a tap after the screen is being torn down. getCount already defines how many rows exist, from jArrQty, so using the same bound keeps the guard consistent with what the list shows.

Next it captures the serial, name and quantity at that index with optString(position, null). It builds a message such as "Remove B (2 strips) from the order?" from the name, the quantity and the type. If a part is missing the message falls back gracefully: "this medicine" in place of an absent name, and no bracket when there is no quantity. The dialog is a plain android.app.AlertDialog built on the adapter's activity, with "Remove" and "Cancel" buttons. Cancel passes a null listener, so it just dismisses. I use the platform dialog because the adapter already holds an Activity and the file uses no support-library widgets. Two new imports are needed, AlertDialog and DialogInterface.

When the user confirms, the positive listener calls findRow with the captured serial, name and quantity, with the original position as a hint. findRow checks the hint index first. If serial, name and quantity still match there, that is the row. If not, it scans every index below getCount() for the same three values. If nothing matches it returns -1 and nothing is removed. Checking the hint first matters when the order has duplicates. If the same medicine with the same quantity is listed twice, the row the user tapped wins while it is still in place. If it has moved, any identical copy goes, and since the visible fields match that is the same outcome from the user's point of view.

The match compares strings through a small null-safe sameText helper, because optString with a null fallback gives null for a missing index. A JSON null stored in the arrays turns into the text "null" on both the capture side and the check side, so it still compares equal. I match on text rather than on the stored objects. The arrays may hold numbers or strings, and getString in the binding code already treats them as text, so comparing text stays consistent with what the row displays.

The removal itself moves unchanged into a private removeRow(int). It has the same KITKAT branch, the same five arrays in the same order, the same RemoveJSONArray fallback, and ends with notifyDataSetChanged. Keeping jArrRemarks in the removal is essential, because the checkout reads remarks by the same index. Dropping it would shift every later remark onto the wrong medicine. I keep the five-array logic in one method rather than inline in a dialog callback. That way the listener stays readable, and the in-step rule stated in the class comment sits in one place.

I considered three simpler fixes. Disabling the icon after the first tap fails because views are recycled, so a disabled flag would leak onto whatever row reuses the view. Calling notifyDataSetChanged and trusting the rebind does not cover the open-dialog window at all. Tagging each row with a generated id would need a parallel array in OrderMedicineActivity. That array would have to be kept in step by every place that adds to the order, which is more coupling than this adapter should impose. Matching on serial, name and quantity uses only data that already exists.

Back to the double tap on B. Under the current lines the first tap removes B and the second removes C. Under the new lines the first tap opens a dialog for "B". A second tap may open a second dialog, since both can be requested before the first one attaches. The user confirms the first: findRow("102", "B", qty, 1) finds index 1 and removes it, leaving A and C. If the user then confirms the second, findRow checks index 1, which now holds "103" and C, and fails. It scans A and C, finds no "102", returns -1, and C stays. In a second example the user opens the dialog for A at index 0 and leaves it up, while B at index 1 gets removed by some other path. Confirming still removes A, because the hint index still holds "101".

Some edge cases stay as they are. getCount still counts jArrQty only. If jArrSerial or jArrName is shorter, the captured serial or name is null. findRow then matches on null for that field, which is consistent with what the row failed to show. If jArrRemarks is shorter than the others, remove at an out-of-range index does not throw, so the removal path behaves as before. getItem, getItemId, the text binding and RemoveJSONArray are not touched. The caller that builds the adapter with only the activity keeps working, since the constructor does not change.

The comments need mending. The file header says the close icon removes the row, and the class comment describes removal. Both should now say that the user confirms first and that the row is found again by its contents. The comment above setOnClickListener claims a later tap uses the updated index. I replace it with one explaining that the tap only asks, and why the position is not trusted at confirmation time.

A test should pin down a few things. Confirming removes exactly one entry from each of the five arrays, at the tapped index. Cancelling leaves all five arrays unchanged. A confirmation whose medicine has already been removed removes nothing. If earlier rows are removed while a dialog is open, confirming still removes the originally chosen medicine at its new index. With two identical entries, the tapped one goes while it is still at its index. The message text for a row with name, quantity and type, and for a row missing quantity, is worth asserting as well.

@@ -1,13 +1,17 @@
 /*
- * Lists the medicines queued for an order, each row with a close icon that removes it. The adapter
+ * Lists the medicines queued for an order, each row with a close icon that, once the user confirms
+ * in a dialog, removes it. The adapter
  * keeps no data of its own: the count, the row text and removal all work directly on
  * OrderMedicineActivity's static JSONArrays. After a removal the list is refreshed so every row is
- * bound again with its new index.
+ * bound again with its new index. The row to remove is looked up again by its serial, name and
+ * quantity when the user confirms, since the arrays may have changed while the dialog was open.
  */
 package com.ralnonor.smartliving.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,8 @@
  * Shows the order kept in OrderMedicineActivity's static arrays. Row i reads index i of
  * jArrSerial, jArrName, jArrQty and jArrType, so all four must stay the same length and in step;
  * a removal also drops index i of jArrRemarks, which the checkout reads by the same index.
+ * Removal always goes through a confirmation dialog and only ever drops the medicine the user
+ * confirmed, found again by its contents rather than by the index it had when tapped.
  */
 public class ReviewOrderAdapter extends BaseAdapter {
 
@@ -81,38 +87,14 @@
         // The close drawable is set as the default image, so the thumbnail works as the remove
         // button.
         thumbNail.setDefaultImageResId(R.drawable.close);
-        // position is the index this row had when it was bound. notifyDataSetChanged below binds
-        // every row again, so a later tap uses the updated index.
+        // position is the index this row had when it was bound. It can be out of date until the
+        // list rebinds, so the tap only asks for confirmation and the medicine is found again by
+        // its contents when the user agrees.
         thumbNail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Remove this row from every order array
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    OrderMedicineActivity.jArrSerial.remove(position);
-                    OrderMedicineActivity.jArrName.remove(position);
-                    OrderMedicineActivity.jArrQty.remove(position);
-                    OrderMedicineActivity.jArrType.remove(position);
-                    OrderMedicineActivity.jArrRemarks.remove(position);
-                } else {
-                    OrderMedicineActivity.jArrSerial = RemoveJSONArray(
-                            OrderMedicineActivity.jArrSerial, position);
-                    OrderMedicineActivity.jArrName = RemoveJSONArray(
-                            OrderMedicineActivity.jArrName, position);
-                    OrderMedicineActivity.jArrQty = RemoveJSONArray(
-                            OrderMedicineActivity.jArrQty, position);
-                    OrderMedicineActivity.jArrType = RemoveJSONArray(
-                            OrderMedicineActivity.jArrType, position);
-                    OrderMedicineActivity.jArrRemarks = RemoveJSONArray(
-                            OrderMedicineActivity.jArrRemarks, position);
-                }
-
-
-                // Makes ListView call getCount again, which is now one smaller, and rebind the
-                // rows that remain.
-                notifyDataSetChanged();
-            }
-
-
+                confirmRemove(position);
+            }
         });
 
         // Set Text
@@ -135,6 +117,99 @@
         } catch (JSONException e) {
         }
         return convertView;
+    }
+
+    // Asks the user before removing the medicine shown at position. Its serial, name and quantity
+    // are captured now and checked again on confirmation, so a dialog left open while the order
+    // changed cannot take away a different medicine.
+    private void confirmRemove(final int position) {
+        if (position < 0 || position >= getCount() || activity.isFinishing()) {
+            // The row is already gone, for example after a second quick tap on the same icon.
+            return;
+        }
+        final String serialAtTap = OrderMedicineActivity.jArrSerial.optString(position, null);
+        final String nameAtTap = OrderMedicineActivity.jArrName.optString(position, null);
+        final String qtyAtTap = OrderMedicineActivity.jArrQty.optString(position, null);
+        String typeAtTap = OrderMedicineActivity.jArrType.optString(position, "");
+
+        StringBuilder message = new StringBuilder("Remove ");
+        message.append(nameAtTap != null ? nameAtTap : "this medicine");
+        if (qtyAtTap != null && qtyAtTap.length() > 0) {
+            message.append(" (").append(qtyAtTap);
+            if (typeAtTap.length() > 0) {
+                message.append(" ").append(typeAtTap);
+            }
+            message.append(")");
+        }
+        message.append(" from the order?");
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove medicine")
+                .setMessage(message.toString())
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The arrays may have changed while the dialog was open, so look the
+                        // medicine up again instead of trusting position.
+                        int current = findRow(serialAtTap, nameAtTap, qtyAtTap, position);
+                        if (current >= 0) {
+                            removeRow(current);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Removes index position from every order array, keeping them in step, and refreshes the list.
+    private void removeRow(int position) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            OrderMedicineActivity.jArrSerial.remove(position);
+            OrderMedicineActivity.jArrName.remove(position);
+            OrderMedicineActivity.jArrQty.remove(position);
+            OrderMedicineActivity.jArrType.remove(position);
+            OrderMedicineActivity.jArrRemarks.remove(position);
+        } else {
+            OrderMedicineActivity.jArrSerial = RemoveJSONArray(
+                    OrderMedicineActivity.jArrSerial, position);
+            OrderMedicineActivity.jArrName = RemoveJSONArray(
+                    OrderMedicineActivity.jArrName, position);
+            OrderMedicineActivity.jArrQty = RemoveJSONArray(
+                    OrderMedicineActivity.jArrQty, position);
+            OrderMedicineActivity.jArrType = RemoveJSONArray(
+                    OrderMedicineActivity.jArrType, position);
+            OrderMedicineActivity.jArrRemarks = RemoveJSONArray(
+                    OrderMedicineActivity.jArrRemarks, position);
+        }
+
+        // Makes ListView call getCount again, which is now one smaller, and rebind the
+        // rows that remain.
+        notifyDataSetChanged();
+    }
+
+    // Finds the row that still holds serial, name and qty, preferring hint, the index the dialog
+    // was opened for. Returns -1 when that medicine is no longer in the order.
+    private int findRow(String serial, String name, String qty, int hint) {
+        int count = getCount();
+        if (hint >= 0 && hint < count && matches(hint, serial, name, qty)) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (matches(i, serial, name, qty)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matches(int index, String serial, String name, String qty) {
+        return sameText(OrderMedicineActivity.jArrSerial.optString(index, null), serial)
+                && sameText(OrderMedicineActivity.jArrName.optString(index, null), name)
+                && sameText(OrderMedicineActivity.jArrQty.optString(index, null), qty);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // Returns a copy of jarray without the element at pos
